Cinema tag tiles stop responding to taps once the tags row is detached from its window and attached again without being rebound: they still show but do nothing. Tiles on screen should report taps after re-attachment, once per accepted tap, so visible entries always work.

Each tile gets its click stream exactly once, at the end of createTagView, and that subscription goes into the shared subscriptions object. onDetachedFromWindow clears the object but leaves the tile views in place, and its own comment admits that only a later bindTags restores them. Nothing reacts to the view coming back. A host that detaches the row and re-attaches it without binding, as a scrolling container probably can, therefore ends up with tiles that look normal and ignore taps.

I want to keep the clear on detach, since it deliberately stops click delivery while the view is off the window. Dropping it would also cure the symptom, but at the cost of that guarantee. The missing half is the attach side: when the view is attached, every tile in tagContainer should be subscribed again. For that a tile has to know its model, so I store the CinemaTagVO as the wrapper's view tag and move the subscription code into a helper that both creation and attachment use. The 300 ms throttle and the main-thread delivery then stay identical on both paths.

The case to watch is tiles created before the first attach. They already hold a subscription, so attaching must clear first and subscribe afterwards, otherwise a tile could have two streams. An empty container simply gives the loop nothing to do. The throttle window starts afresh after a re-attach: a tap, a detach and attach, and a second tap all within 300 ms would deliver both taps, which seems acceptable for a new attachment.

Take one tile of type 2, attached, detached and attached again. Today a tap after that reaches no subscriber and onTagClick never runs; with the change it runs once with that same tag. A tile that is created and then attached for the first time gives one call per accepted tap both before and after. A test should pin down both sequences, and also that a tap while detached still delivers nothing. The detach comment becomes false, so it has to name attachment as well.

@@ -194,6 +194,17 @@
         wrapper.addView(icon);
         wrapper.addView(textView);
 
+        // The tile carries its model, so its clicks can be subscribed again on re-attach.
+        wrapper.setTag(tag);
+        subscribeTagClicks(wrapper, tag);
+        return wrapper;
+    }
+
+    private void subscribeTagClicks(View wrapper, CinemaTagVO tag) {
+        if (PatchProxy.isSupport(new Object[]{wrapper, tag}, this, changeQuickRedirect, 5128306)) {
+            PatchProxy.accessDispatch(new Object[]{wrapper, tag}, this, changeQuickRedirect, 5128306);
+            return;
+        }
         // After a tap, further taps on the same tile within 300 ms are dropped. The listener is
         // called on the main thread, and the subscription is kept so the next bind or a detach can
         // cancel it.
@@ -202,7 +213,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> onTagClick(tag, aVoid));
         subscriptions.add(clickSubscription);
-        return wrapper;
     }
 
     /**
@@ -283,11 +293,26 @@
             return;
         }
         // Clearing after the superclass call unsubscribes every tile's click stream while the
-        // views stay in place. Only a later bindTags subscribes them again.
+        // views stay in place. The next attach or bindTags subscribes them again.
         super.onDetachedFromWindow();
         subscriptions.clear();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2961174)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2961174);
+            return;
+        }
+        super.onAttachedToWindow();
+        // Tiles bound before the attach are already subscribed, so clear first to avoid doubles.
+        subscriptions.clear();
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            View tile = tagContainer.getChildAt(i);
+            subscribeTagClicks(tile, (CinemaTagVO) tile.getTag());
+        }
+    }
+
     /**
      * Receives the tag model behind a clicked tile, one call per click that passes the 300 ms
      * throttle.
